The tests for the factor editor and the sample table cannot always tell which rule or sample caused a result. Factor proposals are only checked when they break two rules at once, and no proposal is expected to be accepted. The table is only checked with one sample, so an edit that hits the wrong row, or every row, would go unnoticed. Please cover each validation rule alone, as well as accepted proposals. Also cover removing a factor's first level while the others keep their samples, and a table with two samples, including switching one off and on again. Every existing check must hold at least as strictly.

The validation checks at the top of the first test both ask for a count of two. The name "Sample type" with levels A and A gives two messages, and an empty name with the single level A gives two as well. Each of these proposals breaks two rules, so the number is a sum. If one rule went silent while another began to report twice, both assertions would still hold.

The other gap in those lines is that neither proposal is a good one. A validator that complained about everything could pass as long as the totals came out at two. For someone using the editor that is the worst failure, because no factor could be saved at all. I therefore want a proposal that expects zero messages beside the ones that expect one.

The single cases come from taking the combined ones apart. With levels A and B, the name "Group" should give zero messages, while "Sample type" should give one and the empty name one. With the name "Group", the level list holding only A should give one, and the list A, A should give one. The combined checks stay, since they show that messages add up and that validation does not stop at the first problem.

That split rests on an inference: "Sample type" is probably rejected because the default design already has a factor of that name. The test's comment treats the name as one of two causes, which fits. It still has to be checked that a repeated level does not also count as too few levels. If it did, the combined case would probably give three messages and not the two that are asserted today.

Name uniqueness has a second side that matters when a factor is edited. Once "Group" is saved, a new factor proposed under that name should get one message, while the saved factor proposed under its own name should get none. If that exemption broke, nobody could change a level without also renaming the factor. I also offer the saved factor the name "Sample type" and expect one message, so that the exemption covers only the factor's own name.

With that many counts to compare, a small assertion helper is worth having. Today only the first check passes the message list along as failure text; the second would just report a wrong number. The helper takes the expected count, the design, the factor being edited or null, the name and the levels, and always shows the messages on a mismatch. I prefer it to comparing message texts, because exact wording would tie the tests to phrasing that may reasonably change. A parameterized test would be another option, but it would need a JUnit module that may not be on the test classpath.

For saving, I want a case of its own in which every surviving level moves up one row. Group starts as A, B and C with one sample on each. Then A is dropped, B is renamed to B2 and C stays. The original levels passed in are B and C, and the names are B2 and C. The expected result is no level for S1, B2 for S2 and C for S3. An implementation that looked up the old level by row number would hand B2 to S1, and this case would expose it.

The table test has the same weakness in another form. Its design holds one sample, so row 0 is the only row. Setting column 0 to false and finding that sample disabled proves very little about row handling: a model that ignored the row index, or switched off every sample, would pass. With a second sample S2 on level A, the row count becomes two, the Group cell of row 1 must be level A, and S2 must remain enabled after row 0 is changed.

I also read the flag back through the model right after setting it, since the table shows what getValueAt returns and not the sample itself. The expectation is false in row 0 after the first edit and true after the flag is set again at the end. The event counter then goes from one to two, which pins one design event per change. I do the second switch after the text has been checked, so the text is still produced while S1 is disabled, exactly as it is now. S1 therefore keeps its line although it is switched off, and the comment can say so.

For the exported text, the present check only asks whether B occurs somewhere among the tab-separated cells of S1's line. That would also hold if B stood under the wrong heading. I look up the position of "Group" in the header and require B at that position in S1's line and A at that position in S2's line. This implies the old check, so the old one can go without losing anything. If the header lacked "Group", the lookup would give -1, so I assert first that it was found and show the header line if not.

The text now has three lines where it had two: the header, S1 with "one" and S2 with "two". The comment that speaks of two lines has to change with it. The row expectations assume that the design keeps samples in the order they were added, which is probably so. S1 also sorts before S2, so ordering by ID would give the same rows.

I leave out changing a level through a table cell, because the lines I work on only show the enabled flag being set, and whether factor columns take edits has to be settled first. I also leave out blank level names, as nothing here says how they should count. No new import is needed: the assertions, Arrays and List are already in use, and Collection is still needed by the helper. Only test code changes, so the editor and the table behave as before.

@@ -36,6 +36,15 @@
 		return factor.getLevels().stream().map(ExperimentDesignLevel::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks how many messages a proposed factor gets. A mismatch shows the messages.
+	 */
+	private static void assertErrorCount(int expected, ExperimentDesign design, ExperimentDesignFactor edited,
+			String name, List<String> levels) {
+		Collection<String> errors = FactorEditorDialog.validateFactor(design, edited, name, levels);
+		assertEquals(expected, errors.size(), errors.toString());
+	}
+
 	@Test
 	void factorAndLevelEditsGoThroughTheDesign() {
 		ExperimentDesign design = ExperimentDesign.createDefault();
@@ -44,9 +53,8 @@
 
 		// A repeated level name with the name "Sample type" yields two messages; an empty name
 		// with the single level A also yields two.
-		Collection<String> errors = FactorEditorDialog.validateFactor(design, null, "Sample type", List.of("A", "A"));
-		assertEquals(2, errors.size(), errors.toString());
-		assertEquals(2, FactorEditorDialog.validateFactor(design, null, "", List.of("A")).size());
+		assertErrorCount(2, design, null, "Sample type", List.of("A", "A"));
+		assertErrorCount(2, design, null, "", List.of("A"));
 
 		// A new factor: no original levels (two nulls) and the names A and B, saved with a single
 		// event.
@@ -84,6 +92,48 @@
 	}
 
 	@Test
+	void eachFactorRuleIsReportedOnItsOwn() {
+		ExperimentDesign design = ExperimentDesign.createDefault();
+		List<String> levels = List.of("A", "B");
+
+		// Each proposal breaks one rule at most.
+		assertErrorCount(0, design, null, "Group", levels);
+		assertErrorCount(1, design, null, "Sample type", levels);
+		assertErrorCount(1, design, null, "", levels);
+		assertErrorCount(1, design, null, "Group", List.of("A"));
+		assertErrorCount(1, design, null, "Group", List.of("A", "A"));
+
+		// A saved name is taken for a new factor, but not for the factor that bears it.
+		ExperimentDesignFactor group = FactorEditorDialog.saveFactor(design, null, "Group",
+				Arrays.asList(null, null), levels);
+		assertErrorCount(1, design, null, "Group", levels);
+		assertErrorCount(0, design, group, "Group", levels);
+		assertErrorCount(1, design, group, "Sample type", levels);
+	}
+
+	@Test
+	void removingTheFirstLevelLeavesTheOthersWithTheirSamples() {
+		ExperimentDesign design = ExperimentDesign.createDefault();
+		ExperimentDesignFactor group = FactorEditorDialog.saveFactor(design, null, "Group",
+				Arrays.asList(null, null, null), List.of("A", "B", "C"));
+		ExperimentalSample s1 = new ExperimentalSample("S1", "one");
+		ExperimentalSample s2 = new ExperimentalSample("S2", "two");
+		ExperimentalSample s3 = new ExperimentalSample("S3", "three");
+		s1.addDesignLevel(group.getLevelByName("A"));
+		s2.addDesignLevel(group.getLevelByName("B"));
+		s3.addDesignLevel(group.getLevelByName("C"));
+		design.addSamples(List.of(s1, s2, s3));
+
+		// A removed, B renamed to B2, C kept: both remaining levels move up one row.
+		FactorEditorDialog.saveFactor(design, group, "Group",
+				Arrays.asList(group.getLevelByName("B"), group.getLevelByName("C")), List.of("B2", "C"));
+		assertEquals(List.of("B2", "C"), levelNames(group));
+		assertNull(s1.getLevel(group));
+		assertEquals("B2", s2.getLevel(group).getName());
+		assertEquals("C", s3.getLevel(group).getName());
+	}
+
+	@Test
 	void sampleTableShowsTheDesignAndWritesEnabledBack() {
 		ExperimentDesign design = ExperimentDesign.createDefault();
 		ExperimentDesignFactor group = FactorEditorDialog.saveFactor(design, null, "Group",
@@ -91,29 +141,47 @@
 		ExperimentalSample sample = new ExperimentalSample("S1", "one");
 		sample.addDesignLevel(group.getLevelByName("B"));
 		design.addSample(sample);
+		ExperimentalSample other = new ExperimentalSample("S2", "two");
+		other.addDesignLevel(group.getLevelByName("A"));
+		design.addSample(other);
 		AtomicInteger events = new AtomicInteger();
 		design.addListener(e -> events.incrementAndGet());
 
 		SampleTable.SampleTableModel model = new SampleTable.SampleTableModel();
 		model.loadDesign(design);
-		assertEquals(1, model.getRowCount());
+		assertEquals(2, model.getRowCount());
 		// Three fixed columns plus one per factor.
 		assertEquals(3 + design.getFactors().size(), model.getColumnCount());
 		int groupColumn = model.findColumn("Group");
 		assertSame(group.getLevelByName("B"), model.getValueAt(0, groupColumn));
+		assertSame(group.getLevelByName("A"), model.getValueAt(1, groupColumn));
 
 		// Column 0 is the enabled flag; setting it writes to the sample and fires one design
 		// event.
 		model.setValueAt(false, 0, 0);
 		assertFalse(sample.isEnabled());
+		assertEquals(false, model.getValueAt(0, 0));
+		// The sample in the other row is left alone.
+		assertTrue(other.isEnabled());
 		assertEquals(1, events.get());
 
-		// getDesignText gives a tab-separated header line and one line per sample, here two lines
-		// in all.
+		// getDesignText gives a tab-separated header line and one line per sample, here three
+		// lines in all. The disabled sample keeps its line.
 		String[] lines = model.getDesignText().split("\n");
-		assertEquals(2, lines.length);
+		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("Sample ID\tSample name"));
 		assertTrue(lines[1].startsWith("S1\tone"));
-		assertTrue(Arrays.asList(lines[1].split("\t")).contains("B"));
+		assertTrue(lines[2].startsWith("S2\ttwo"));
+		// Each level stands in its own sample's line, below the name of the factor.
+		int textColumn = Arrays.asList(lines[0].split("\t")).indexOf("Group");
+		assertTrue(textColumn >= 0, lines[0]);
+		assertEquals("B", lines[1].split("\t")[textColumn]);
+		assertEquals("A", lines[2].split("\t")[textColumn]);
+
+		// Setting the flag again brings the sample back, with one more event.
+		model.setValueAt(true, 0, 0);
+		assertTrue(sample.isEnabled());
+		assertEquals(true, model.getValueAt(0, 0));
+		assertEquals(2, events.get());
 	}
 }
